A reading or a threshold set in one monitor unit cannot be turned into another unit of the same quantity. The units know their index, symbol, format and default thresholds, but nothing says that mm/s and m/s both measure velocity, or how they relate. Any code that lets a user switch the display unit must keep its own factors. Units should be able to tell whether they measure the same quantity, and convert a single value or a whole threshold array between them. Converting between unrelated units, such as volts to RPM, must fail with an exception instead of yielding a number. Existing indices, symbols, formats and defaults stay as they are.

Each constant today carries an index, a symbol, default thresholds and a format, and that is all. Several of them clearly belong together: uV, mV and V; mg, g, mm_over_s2 and m_over_s2; mm_over_s and m_over_s; um and mm; rpm and rps. The enum holds that knowledge only in the reader's head. Code that has a value in one unit and wants it in another has nothing to ask, so it needs its own factor table, and that table can drift from the constants.

The thresholds make the gap concrete. m_over_s defaults to 1.4, 2.8 and 4.5, while mm_over_s goes through the constructor that supplies 1, 2 and 3. Someone who starts with the m/s limits and switches the display to mm/s needs 1400, 2800 and 4500. Taking the other unit's defaults gives a completely different alarm level, and keeping the old numbers under the new symbol is off by a factor of a thousand. Neither mistake is visible from the types.

I want the relation stated where the unit is declared. Each unit gets a base unit and the number of base units it contains. uV, mg, mm_over_s, um and rpm are declared first in their groups, so the later members can point back to them: a Java enum constant may use an earlier constant as a constructor argument, but not a later one by its simple name. That ordering decides which unit is the base, and it costs nothing, because conversions between any two members of a group work the same way whichever one is chosen.

The alternative is a separate list of physical quantities with a scale to some SI unit. That means a second enum, and every constant needs an argument for it, including RAW and Celsius, which have no partner. With a base unit, a constant that names none is simply its own base with scale 1. RAW and Celsius then need no change at all, and they are compatible only with themselves. A switch over the constants inside the conversion method is also possible, but it is easy to forget when a unit is added.

There is also MonitorUnitsToUnits, which maps a MonitorUnits to Units and to Quantities. Going through it may be possible, but what those types can convert still has to be checked, and this enum would then depend on a class that already depends on it. A handful of factors next to the symbols is smaller and easier to review.

The factors themselves are mostly exact: 1000 uV in a mV, 1000000 in a V, 1000 mg in a g, 1000 mm/s in a m/s, 1000 um in a mm, 60 rpm in one rps. Acceleration is the exception, since it crosses between gravity-based and metric units. With standard gravity at 9.80665 m/s², one mg is 9.80665 mm/s², so a mm/s² is 1 / 9.80665 mg and a m/s² is 1000 / 9.80665 mg. Those two are rounded doubles, so a result there is right to within floating-point error and not necessarily to the last bit.

No unit here needs an offset. Temperature would, if there were a second temperature unit, but Celsius stands alone, so a pure scale is enough. I do not want to build an offset that nothing uses.

The conversion factor is the source scale divided by the target scale. For mV to V that is 1000 / 1000000, or 0.001, so 2500 mV becomes 2.5 V. For rps to rpm it is 60, so 25 becomes 1500. When source and target are the same, a scale divided by itself is exactly 1.0, so a value comes back unchanged and no special case is needed.

For arrays, I work in double and narrow each result to float at the end. The m/s defaults 1.4f, 2.8f and 4.5f times 1000 land on 1400f, 2800f and 4500f after narrowing, even though 1.4f is slightly below 1.4. The result has to be a fresh array, also for the same unit, because getDefaultThresholds hands out the enum's own array. Writing converted numbers into that one would alter the defaults for every later caller.

Incompatible units throw IllegalArgumentException with both names in the message. The nearby lookup falls back to RAW for an unknown index, but that leniency does not suit a conversion: a number under the wrong quantity looks valid and would be compared against thresholds. The check belongs in the step that works out the factor, so that an empty array fails for volts to RPM just as a full one does. A separate yes-or-no question lets a caller filter its choices first and not depend on the exception.

The constructors need care, because constants that now name a base must keep their old thresholds and formats. mm_over_s2 has to spell out 1, 2, 3 with "%.2f", and m_over_s its three limits with "%.3f". The units that used to give only an index and a symbol get a short constructor with 1, 2, 3 and "%.3f". No index moves, the gap at 4 stays, and the declaration order is untouched, so the calls from MonitorUnitsToUnits still compile and receive the same constants.

A test should pin down each group with one conversion in both directions, using a tolerance for acceleration: 1 g is about 9.80665 m/s², and 1000 mg is 1 g. It should check that the m/s thresholds become 1400, 2800 and 4500, and that the array from getDefaultThresholds is untouched afterwards. It should assert that RAW and Celsius are compatible only with themselves, and that V to rpm throws, also for an empty array. Finally, it is worth asserting the index, symbol, format and default thresholds of every constant, since eight declarations change shape and those values must not.

@@ -1,7 +1,8 @@
 package pl.velterex;
 
 /**
- * Enumeration listing monitor units and their index.
+ * Enumeration listing monitor units and their index. Units of the same physical quantity share a
+ * base unit, and values can be converted between them.
  */
 public enum MonitorUnits {
     /**
@@ -10,25 +11,28 @@
      */
     RAW(0, ""),
     uV(1, "\u00b5V"),
-    mV(2, "mV"),
-    V(3, "V"),
+    mV(2, "mV", uV, 1000.0),
+    V(3, "V", uV, 1000000.0),
     mg(5, "mg"),
-    g(6, "g"),
-    mm_over_s2(7, "mm/s\u00B2", "%.2f"),
-    m_over_s2(8, "m/s\u00B2"),
+    g(6, "g", mg, 1000.0),
+    //standard gravity: 1 g = 9.80665 m/s2, so 1 mg = 9.80665 mm/s2
+    mm_over_s2(7, "mm/s\u00B2", new float[]{1f, 2f, 3f}, "%.2f", mg, 1.0 / 9.80665),
+    m_over_s2(8, "m/s\u00B2", mg, 1000.0 / 9.80665),
     mm_over_s(9, "mm/s", "%.1f"),
-    m_over_s(10, "m/s", new float[]{1.4f, 2.8f, 4.5f}),
+    m_over_s(10, "m/s", new float[]{1.4f, 2.8f, 4.5f}, "%.3f", mm_over_s, 1000.0),
     um(11, "\u00b5m", "%.0f"),
-    mm(12, "mm"),
+    mm(12, "mm", um, 1000.0),
     Celsius(13, "\u2103", new float[]{60f, 80f, 100f}, "%.1f"),
     rpm(14, "RPM"),
-    rps(15, "RPS");
+    rps(15, "RPS", rpm, 60.0);
 
 
     private String symbol;
     private int index;
     private float[] defaultThresholds;
     private String format;
+    private MonitorUnits baseUnit;
+    private double scale;
 
 
     MonitorUnits(int index, String symbol) {
@@ -39,16 +43,31 @@
         this(index, symbol, thresholds, "%.3f");
     }
 
+    MonitorUnits(int index, String symbol, MonitorUnits baseUnit, double scale) {
+        this(index, symbol, new float[]{1f, 2f, 3f}, "%.3f", baseUnit, scale);
+    }
+
 
     MonitorUnits(int index, String symbol, String format) {
         this(index, symbol, new float[]{1f, 2f, 3f}, format);
     }
 
     MonitorUnits(int index, String symbol, float[] defaultThresholds, String format) {
+        this(index, symbol, defaultThresholds, format, null, 1.0);
+    }
+
+    /**
+     * @param baseUnit an earlier unit of the same quantity, or null if this unit is its own base
+     * @param scale    how many base units make up one of this unit
+     */
+    MonitorUnits(int index, String symbol, float[] defaultThresholds, String format,
+                 MonitorUnits baseUnit, double scale) {
         this.symbol = symbol;
         this.index = index;
         this.defaultThresholds = defaultThresholds;
         this.format = format;
+        this.baseUnit = baseUnit == null ? this : baseUnit;
+        this.scale = scale;
     }
 
     /**
@@ -62,6 +81,13 @@
             }
         }
         return MonitorUnits.RAW;
+    }
+
+    /**
+     * Tells whether both units measure the same quantity. RAW and Celsius match only themselves.
+     */
+    public boolean isCompatibleWith(MonitorUnits other) {
+        return baseUnit == other.baseUnit;
     }
 
     //%f (fraction, decimal)
@@ -87,6 +113,37 @@
     }
 
     /**
+     * Converts a value given in this unit to the target unit.
+     *
+     * @throws IllegalArgumentException if the units measure different quantities
+     */
+    public double convertTo(double value, MonitorUnits target) {
+        return value * factorTo(target);
+    }
+
+    /**
+     * Converts values given in this unit, such as thresholds, to the target unit. The result is
+     * always a new array; the given one is left untouched.
+     *
+     * @throws IllegalArgumentException if the units measure different quantities
+     */
+    public float[] convertTo(float[] values, MonitorUnits target) {
+        double factor = factorTo(target);
+        float[] converted = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = (float) (values[i] * factor);
+        }
+        return converted;
+    }
+
+    private double factorTo(MonitorUnits target) {
+        if (!isCompatibleWith(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+        }
+        return scale / target.scale;
+    }
+
+    /**
      * Example: array index 4 becomes unit index 5 (mg); indices 0 to 3 pass through unchanged.
      */
     public static int convertArrayIndexToUnitIndex(int index) {
